The six star images for ratings can only be reached by indexing the file-name array directly. A rating outside 0 to 5, such as a negative value or a score above five, throws ArrayIndexOutOfBoundsException. A fractional average has to be cast to an index, which truncates 3.6 down to three stars. Every screen that shows a rating has to repeat its own bounds check and rounding. I want one shared way to get the right star image for any rating, whole or fractional, that never throws and rounds sensibly, so all screens agree.

Today the rating images are held only as the `RATING_FILENAMES` array of six names, from "rat_star0.png" to "rat_star5.png". Its comment says that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. Nothing else in the interface deals with ratings except `RATING_HEIGHT`. Any caller showing stars therefore has to turn its rating into an index and hope it is in range. The limits 0 and 5 are not stated anywhere as values, only as the length of the literal array and in that comment.

The trouble comes from two things ratings usually are. Server or computed values are not guaranteed to stay in range, and averages are fractional. With an int of 7 or -1, `RATING_FILENAMES[7]` or `RATING_FILENAMES[-1]` throws at the moment the screen is built. With a double of 3.6 the obvious cast `(int) 3.6` gives 3, so "rat_star3.png" appears for a rating that is closer to four. Each place that draws stars probably carries its own copy of this logic, and the copies can drift apart.

First I state the bounds as named values next to the array: `RATING_MIN` as 0 and `RATING_MAX` as `RATING_FILENAMES.length - 1`. I derive the maximum from the array, so a seventh image would extend the range without a second number to keep in step. `RATING_MAX` is not a compile-time constant because of that expression. That is harmless here, because it is still a static final field set when the interface is initialised, before the array is read.

For the lookup itself I want code, not just constants. An interface can hold a member class, which is implicitly public and static. A final class `Ratings` with a private constructor and two static `filenameFor` overloads keeps the behaviour next to the data it indexes. It also works whatever language level the build targets, which a static interface method might not. The nested class can name `RATING_FILENAMES`, `RATING_MIN` and `RATING_MAX` by their simple names, because it sits inside the interface. I considered putting the helper in some screen or model class instead. But the array and its bounds live here, and a helper elsewhere would separate the rule from the table it protects.

The int overload clamps with `Math.max(RATING_MIN, Math.min(RATING_MAX, rating))` and indexes the array. The double overload clamps first and only then calls `Math.round` and casts to int. The order matters. Rounding a huge double first would give Long.MAX_VALUE, and casting that to int gives -1, which would land on the wrong end. Clamping first keeps every result between 0.0 and 5.0 before the cast. NaN passes through both `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is defined to be 0. So NaN ends up on "rat_star0.png" without a special branch, and I say so in the method comment. Positive infinity clamps to 5.0 and negative infinity to 0.0.

Some worked values. For an int rating of 7, direct indexing throws today, and with the new lines `filenameFor(7)` returns "rat_star5.png". For -1 it returns "rat_star0.png" instead of throwing. For the double 3.6, the cast approach gives "rat_star3.png", while `filenameFor(3.6)` rounds to 4 and gives "rat_star4.png". `Math.round` rounds halves up, so 2.5 gives "rat_star3.png" and 0.4 gives "rat_star0.png".

Nothing existing changes. The array keeps its contents and order, and direct indexing still throws out of range, so its comment stays true. I extend that comment to name the bounds and point to the clamping helper. The header comment lists what the interface holds, so it has to mention the new bounds and the helper, and that member classes in an interface are implicitly public and static. The other constants, the two counters, and the uses of `IMAGE_THUMB_WIDTH`, `SERVICE_ID_GENERATOR` and `INTENT_EXTRA_NOTIFICATION` in the model and services are untouched.

A test should cover the following. Each int from 0 to 5 maps to the matching array entry. -1 and 6 clamp to the first and last names. The doubles 3.6, 2.5 and 2.49 give four, three and two stars. NaN, negative infinity and positive infinity give zero, zero and five stars. `RATING_MAX` equals 5 for the current array. Switching existing screens over to the helper is a separate step for each caller.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: image asset file names, sizes, advertising type codes, fragment tags,
  * Intent extra keys and an action, activity request codes, request parameter names, a language
- * code, two fixed web addresses and two shared counters. Fields declared in an interface are
- * implicitly public, static and final, so every class that implements or references Constants
- * reads the same values.
+ * code, two fixed web addresses, two shared counters, the bounds of the rating image table and a
+ * helper that picks a rating image for any rating value. Fields declared in an interface are
+ * implicitly public, static and final, and member classes are implicitly public and static, so
+ * every class that implements or references Constants reads the same values.
  */
 package com.obverel.juice.app;
 
@@ -27,10 +28,15 @@
   public String FAVOURITE_DESELECTED_FILENAME       = "bookmark_unselected.png";
   public String FAVOURITE_SELECTED_FILENAME         = "bookmark_selected.png";
   /**
-   * Six file names at indices 0 to 5; an index outside that range throws
-   * ArrayIndexOutOfBoundsException.
+   * Six file names at indices 0 to 5 (RATING_MIN to RATING_MAX); indexing outside that range throws
+   * ArrayIndexOutOfBoundsException, while Ratings.filenameFor clamps instead.
    */
   public String[] RATING_FILENAMES                  = { "rat_star0.png", "rat_star1.png", "rat_star2.png", "rat_star3.png", "rat_star4.png", "rat_star5.png" };
+  /**
+   * Lowest and highest valid indices into RATING_FILENAMES; the highest follows the array length.
+   */
+  public int RATING_MIN                             = 0;
+  public int RATING_MAX                             = RATING_FILENAMES.length - 1;
   public String MAP_TARGET_FILENAME                 = "target.png";
   public String AUXILIARY_INFO_ICON_FILENAME        = "auxiliary_info_icon.png";
   public String LIKE_FILENAME                       = "fav_heart.png";
@@ -153,4 +159,31 @@
    */
   public AtomicInteger PERMISSION_REQUEST_CODE_GENERATOR  = new AtomicInteger();
   public AtomicInteger SERVICE_ID_GENERATOR               = new AtomicInteger();
+
+  /**
+   * Picks a rating image for a rating of any value. Unlike indexing RATING_FILENAMES directly, it
+   * never throws: values below RATING_MIN give the first file name and values above RATING_MAX
+   * give the last.
+   */
+  public final class Ratings {
+
+    private Ratings() {
+    }
+
+    /**
+     * Returns the file name for a whole-star rating, clamped to RATING_MIN and RATING_MAX.
+     */
+    public static String filenameFor(int rating) {
+      return RATING_FILENAMES[Math.max(RATING_MIN, Math.min(RATING_MAX, rating))];
+    }
+
+    /**
+     * Returns the file name for a fractional rating, clamped and then rounded half up to the
+     * nearest whole star. NaN gives the first file name, because Math.round(NaN) is 0.
+     */
+    public static String filenameFor(double rating) {
+      double clamped = Math.max(RATING_MIN, Math.min(RATING_MAX, rating));
+      return RATING_FILENAMES[(int) Math.round(clamped)];
+    }
+  }
 }
